The order list can only be opened on a particular tab by passing its position in the "index" extra. A screen that knows which kind of order it cares about, for example orders in progress, has to know that this is the fourth tab and pass 3. That breaks quietly if the tab order ever changes. Callers should be able to pass the order status itself in a "status" extra and land on the matching tab. When the status is missing or matches no tab, the existing "index" behaviour should apply unchanged, so current callers keep working.

Today `initData` builds the adapter, attaches the tab strip and then reads `getIntent().getIntExtra("index", 0)`, passing the result straight to `mViewPager.setCurrentItem`. The only way to choose the starting tab is by its position. The mapping from tab to order status lives only inside `initFragmentList`, where five literal calls to `OrderFragment.newInstance` use "", "1", "2", "8" and "6". A caller that thinks in terms of order status has to copy that ordering in its head and turn it into a number. Nothing ties the two together.

The need, then, is a second way to pick the first tab: by the status string that the fragment is built from. Once that is possible, the five statuses must be available somewhere other than buried in five separate calls. I will pull them into one static array, `TAB_STATUSES`, in the same order as the titles. `initFragmentList` then loops over it to create the fragments, and the lookup searches the same array. Building the fragments and resolving the status from one source means they cannot drift apart. The two lists start with a capacity of 3 even though they hold five items. Sizing them from the array length comes for free and is not a separate fix.

I considered a map from status to index, or a switch over the status strings. A switch would be yet another copy of the ordering to keep in sync. A map is more machinery than a linear search over five strings. A small private method, `resolveInitialPosition`, keeps `initData` readable. It reads the "status" extra with `getStringExtra`, which returns null when the extra is absent. If the value is non-null and equals one of the array entries, it returns that position. Otherwise it falls through to exactly the old expression, `getIntExtra("index", 0)`. Callers that pass only "index", or nothing at all, get precisely what they get now. MainActivity probably starts this screen with no extras at all, and that still opens tab 0.

I will expose the two extra names as public constants, `EXTRA_INDEX` and `EXTRA_STATUS`, so callers can use them instead of retyping strings. The literal values stay "index" and "status". Anyone already passing the literal "index" is unaffected.

There are a few edge cases. An unknown status such as "3" matches nothing and falls back to the index extra. A status of "" is a real entry, the all-orders tab, so it selects position 0. That is the same tab the default index gives, so it is harmless. When both extras are present and the status matches, the status wins. That is the point of the feature: status is the more meaningful of the two. If the status does not match, the index is honoured, so a caller passing both never loses its index. I will not add range checking on the index. The pager already receives whatever number comes in today, and changing that is not what this task is about.

Here are two examples. With an intent carrying status "8" and no index, the present lines ignore the status, read index 0 and open "全部". The new lines find "8" at position 3 and open "进行中". With an intent carrying only index 2, both versions give `setCurrentItem(2)` and open "待接单".

The comments need attention too. The class header describes the "index" extra as the sole source of the first tab, and that becomes incomplete, so it has to mention the status extra and its priority. The comment in `initFragmentList` about the two parallel lists is still true, but the ordering constraint now applies to the status array rather than to a sequence of `add` calls, so I reword it. The comment about setting the adapter before `setViewPager` stays as it is, because that ordering does not change.

The titles remain five literal `add` calls. I leave them alone rather than folding them into a second array. That would be reorganising for its own sake, and the status array plus its comment already documents the pairing.

A test should launch the activity with status "8" and check that the current pager item is 3. It should launch with status "6" and check item 4. Another case should combine an unmatched status with index 1 and expect item 1, and a launch with no extras should expect item 0. It is also worth asserting that the fragment at each position was created with the status at the same position in `TAB_STATUSES`. That pins down the claim that construction and lookup share one ordering.

@@ -2,7 +2,8 @@
  * Shows the customer's orders as five swipeable tabs. Each tab title is paired with an
  * OrderFragment built from a status string: "" for all orders, then "1", "2", "8" and "6". The
  * fragments go through a FragmentAdapter into the ViewPager, and the sliding tab strip follows
- * that pager. The first tab shown comes from the intent's "index" extra, which defaults to 0.
+ * that pager. The first tab shown is the one whose status matches the intent's "status" extra;
+ * when that extra is missing or matches no tab, the "index" extra is used, defaulting to 0.
  */
 package com.ralrerex.customer.activity;
 
@@ -26,8 +27,12 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
-    private ArrayList<String> mTitleList = new ArrayList<>(3);
-    private ArrayList<Fragment> mFragments = new ArrayList<>(3);
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_STATUS = "status";
+    // Order status handed to each tab's OrderFragment, in the same order as the tab titles.
+    private static final String[] TAB_STATUSES = {"", "1", "2", "8", "6"};
+    private ArrayList<String> mTitleList = new ArrayList<>(TAB_STATUSES.length);
+    private ArrayList<Fragment> mFragments = new ArrayList<>(TAB_STATUSES.length);
 
 
     @Override
@@ -52,8 +57,23 @@
         // must be set on the pager first.
         mTabLayout.setViewPager(mViewPager);
 
-        int position = getIntent().getIntExtra("index", 0);
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(resolveInitialPosition());
+    }
+
+    /**
+     * Picks the first tab to show. A "status" extra equal to one of the tab statuses wins;
+     * otherwise the "index" extra is used, defaulting to 0.
+     */
+    private int resolveInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
     private void initFragmentList() {
@@ -64,12 +84,10 @@
         mTitleList.add("进行中");
         mTitleList.add("已完成");
 
-        // Titles and fragments are handed to the adapter as two parallel lists, so each fragment
-        // must be added in the same order as its title.
-        mFragments.add(OrderFragment.newInstance(""));
-        mFragments.add(OrderFragment.newInstance("1"));
-        mFragments.add(OrderFragment.newInstance("2"));
-        mFragments.add(OrderFragment.newInstance("8"));
-        mFragments.add(OrderFragment.newInstance("6"));
+        // Titles and fragments are handed to the adapter as two parallel lists, so TAB_STATUSES
+        // must list each status in the same order as its title.
+        for (String status : TAB_STATUSES) {
+            mFragments.add(OrderFragment.newInstance(status));
+        }
     }
 }
